The heat history screen builds its charts and colours through two copies of the same logic. Chart drawing branches on a 0/1 flag inside every step to choose between the daily list and the per-unit list, and callers pass null for the list it skips. The type picker hard-codes its colour pairs in a four-way switch, repeating what the colour arrays and the start-up code already hold. Rework this so each chart and the legend swatches come from a single path. Adding a type or changing a colour should then mean touching one place. What the user sees must stay the same.

Today renderChart takes a chart, an int type and two lists of different bean classes, the day_data ListBean list and the day_data_per ListBeanX list. Every step of the column loop checks `type == 0` to decide which list to read. The array size, both subcolumns, the x label and the running yMax are each written twice, once per bean class. The caller in onSuccess has to pass null for whichever list the branch ignores. A flag value other than 0 silently means "the per list". None of this is checked anywhere. It only holds because the two call sites happen to pass 0 with a non-null first list and 1 with a non-null second list.

The colour handling repeats itself in the same way. In initView the four legend swatches get their colours from standardColors and avgColors at `Integer.parseInt(energyTypeId) - 1`. That expression appears four times there and four more times in renderChart. In onSelected the type picker instead has a switch over index 0 to 3. Each case sets energyTypeId and then names the two colour resources literally, four times per case. The comment there even says these literals equal the array entries at id minus one. So there are two sources of truth that have to be kept in step by hand. If someone changes standardColors, the switch has to be edited to match. Nothing warns them if they forget.

The underlying cause of the chart duplication is that the two beans share the same three getters, getDate_md, getActual_value and getStandard_value, but probably no common supertype. That is why the original author branched on a flag. I don't want to introduce an interface on the bean classes, because they live elsewhere and may be generated from the server format. Instead I flatten each list into three parallel String arrays at the call site: dates, actual values and standard values. renderChart then takes those arrays and has no idea which bean they came from. The conversion loop is short, and it is the only place that still knows the two bean types. That seems like the right boundary.

An alternative the code itself hints at is to keep the flag and hoist the branches into small helpers that return the date, actual and standard string for index i. That would shrink the loop but still leave the flag, the null argument and the two-list signature. Parallel arrays remove all three. They also make the method usable for any future list without touching it.

Inside the new renderChart, the two subcolumns are built by one helper, buildSubcolumn. It takes the value string and a resolved colour int. It parses the float, sets the string as the label, and applies the same label colour, color_323232, and the same 15 dp label size as today. The standard and average colours are resolved once per chart from standardColors and avgColors at the current type index, not once per subcolumn. The rest of the per-column work stays as it is. Each column still has labels hidden until it is selected. yMax is still the running maximum of both parsed values, starting from 0. The axis value is still placed at x equal to the column index. Everything from `new ColumnChartData(columns)` onward is untouched, so fill ratio, axes, viewport headroom and the five-unit visible window behave exactly as before.

For the colours I add typeIndex, which returns `Integer.parseInt(energyTypeId) - 1`, and applyTypeColors, which paints the four swatches from the arrays at that index. initView calls applyTypeColors where the four literal lines were. The comment above it, that the type extra must parse to 1 through 4, stays true. The type picker keeps its label order in energyTypeNames, and a new parallel array, energyTypeIds, holds "1", "4", "2", "3" in the same order. onSelected then sets energyTypeId from that array and calls applyTypeColors. The swatches therefore come from the very same array entries that renderChart uses for the bars, and the promise in the old comment becomes structural rather than hand-maintained.

I check that the mapping is identical. Index 0 gives id "1", so index 0 in the colour arrays, which is color_ff7828 and color_fdb592. That matches case 0. Index 1 gives id "4", which is index 3, color_ff423d and color_ffa09e, matching case 1. Index 2 gives id "2", index 1, color_69a9fd and color_b4d4fe, matching case 2. Index 3 gives id "3", index 2, color_ffdf50 and color_ffeb93, matching case 3. So picking "K线" still sends type 4 and still shows the red pair on both legends, as it does today.

One edge matters in onSelected. The old switch has no default, so an index outside 0 to 3 leaves energyTypeId and the swatches alone and then still reloads. A plain array lookup would throw instead. The picker only ever offers the four labels, so this should not happen. Still, I guard the lookup with a bounds check so the behaviour for any index is unchanged. The item-picker branch, which sets itemId from energyList, and the trailing `loadData(1)` are not touched.

In onSuccess, the order of work is kept. Both titles are set first. Then the day_data list is flattened and drawn into chartOne, then the day_data_per list is flattened and drawn into chartTwo. If either list is null, calling size on it throws a NullPointerException in onSuccess before renderChart is entered, rather than inside renderChart where it called size on it before. If a value is not numeric, Float.parseFloat still throws NumberFormatException inside renderChart. The only difference is that the exception now comes from buildSubcolumn rather than from inline code. The doc comment on renderChart says so, and I rewrite the rest of it to describe the arrays instead of the flag and the nullable lists. I also replace the onSuccess comment about passing null, since that would become false.

A worked example for the charts: say the day list has three entries, dated 03-01, 03-02 and 03-03, with actual values "12.5", "8" and "9" and standard values "10", "10" and "10". Today the type 0 branch produces three columns. The bars are 12.5, 8 and 9 in the standard colour, each beside 10 in the average colour. yMax is 12.5, so the top is 12.5 / 5 + 12.5 = 15. Right is 2.5 for both the maximum and current viewport. With the arrays, the flattening gives dates {"03-01","03-02","03-03"}, actual {"12.5","8","9"} and standard {"10","10","10"}. The loop builds the same three columns in the same colours with the same labels. yMax again comes out 12.5, so the viewport is identical.

An empty list gives zero-length arrays, no columns, and yMax 0, exactly as the empty-list path does now. A list where a standard value exceeds every actual value still lifts yMax to that standard value, because both parsed values feed the running maximum in the same expression.

Nothing outside the activity depends on these members. renderChart, the picker and the new helpers are all private. The only outside contact is the view binding calling onClick and the branch-company screen launching the activity with id, list, type, type_name and title extras. Neither changes. The request parameters, the type ids sent to the server and the layout ids all stay the same.

A test should pin down a few things. For each picker index 0 to 3, energyTypeId should come out as 1, 4, 2 and 3 respectively. The swatch resources after a pick should equal standardColors and avgColors at id minus one. For a given array input, renderChart should produce the same column count, subcolumn values, colours and labels as the old type 0 and type 1 paths did for equivalent beans. The viewport top should be yMax plus a fifth. An out-of-range picker index should leave energyTypeId unchanged.

@@ -93,10 +93,14 @@
      */
     private String energyTypeId = "1";
     /**
-     * Picker labels. Their positions 0, 1, 2, 3 are mapped in onSelected to type ids 1, 4, 2, 3,
-     * not in id order.
+     * Picker labels. Their positions 0, 1, 2, 3 are mapped through energyTypeIds to type ids
+     * 1, 4, 2, 3, not in id order.
      */
     private String[] energyTypeNames = new String[]{"热耗", "K线", "水耗", "电耗"};
+    /**
+     * Type id for each entry of energyTypeNames, by position.
+     */
+    private String[] energyTypeIds = new String[]{"1", "4", "2", "3"};
     private String[] itemNames;
     /**
      * Indexed by energyTypeId minus one, so type 4 uses the last entry. Each entry pairs by
@@ -118,10 +122,7 @@
         tvTitle.setText(getIntent().getStringExtra("title"));
         // The type extra must parse to 1 through 4. For example, type 3 gives index 2 and the
         // third colour of each array.
-        viewStandardOne.setBackgroundResource(standardColors[(Integer.parseInt(energyTypeId) - 1)]);
-        viewAvgOne.setBackgroundResource(avgColors[(Integer.parseInt(energyTypeId) - 1)]);
-        viewStandardTwo.setBackgroundResource(standardColors[(Integer.parseInt(energyTypeId) - 1)]);
-        viewAvgTwo.setBackgroundResource(avgColors[(Integer.parseInt(energyTypeId) - 1)]);
+        applyTypeColors();
         // Pulls each entry's name into the array the item picker shows.
         itemNames = new String[energyList.size()];
         for (int i = 0; i < energyList.size(); i++) {
@@ -160,6 +161,25 @@
                 loadData(0);
             }
         });
+    }
+
+    /**
+     * Position of the current type in standardColors and avgColors. energyTypeId must parse to
+     * 1 through 4.
+     */
+    private int typeIndex() {
+        return Integer.parseInt(energyTypeId) - 1;
+    }
+
+    /**
+     * Paints the four legend swatches in the current type's colours, the same entries renderChart
+     * uses for the bars.
+     */
+    private void applyTypeColors() {
+        viewStandardOne.setBackgroundResource(standardColors[typeIndex()]);
+        viewAvgOne.setBackgroundResource(avgColors[typeIndex()]);
+        viewStandardTwo.setBackgroundResource(standardColors[typeIndex()]);
+        viewAvgTwo.setBackgroundResource(avgColors[typeIndex()]);
     }
 
     /**
@@ -229,13 +249,29 @@
                         loadManager.showContent();
                     }
                     // Chart one draws the day_data list and chart two the day_data_per list. Each
-                    // call passes null for the list it does not read.
+                    // list is flattened into parallel date, actual and standard arrays first.
                     tvTitle1.setText(energyData.getData().getDay_data().getTitle());
                     tvTitle2.setText(energyData.getData().getDay_data_per().getTitle());
                     List<BranchHistroyData.DataBean.DayDataBean.ListBean> dayList = energyData.getData().getDay_data().getList();
-                    renderChart(chartOne, 0, dayList, null);
+                    String[] dayDates = new String[dayList.size()];
+                    String[] dayActual = new String[dayList.size()];
+                    String[] dayStandard = new String[dayList.size()];
+                    for (int i = 0; i < dayList.size(); i++) {
+                        dayDates[i] = dayList.get(i).getDate_md();
+                        dayActual[i] = dayList.get(i).getActual_value();
+                        dayStandard[i] = dayList.get(i).getStandard_value();
+                    }
+                    renderChart(chartOne, dayDates, dayActual, dayStandard);
                     List<BranchHistroyData.DataBean.DayDataPerBean.ListBeanX> dayPerList = energyData.getData().getDay_data_per().getList();
-                    renderChart(chartTwo, 1, null, dayPerList);
+                    String[] perDates = new String[dayPerList.size()];
+                    String[] perActual = new String[dayPerList.size()];
+                    String[] perStandard = new String[dayPerList.size()];
+                    for (int i = 0; i < dayPerList.size(); i++) {
+                        perDates[i] = dayPerList.get(i).getDate_md();
+                        perActual[i] = dayPerList.get(i).getActual_value();
+                        perStandard[i] = dayPerList.get(i).getStandard_value();
+                    }
+                    renderChart(chartTwo, perDates, perActual, perStandard);
                 } else {
                     if (type == 0) {
                         loadManager.showRetry();
@@ -259,58 +295,41 @@
     }
 
     /**
-     * Builds one column per list entry, each with two subcolumns: the actual value in the type's
-     * standard colour, then the standard value in its average colour. Type 0 reads dayList and
-     * type 1 reads dayPerList, and the other list is never touched, so it may be null. Values are
-     * parsed with Float.parseFloat, so a non-numeric string throws NumberFormatException.
-     */
-    private void renderChart(ColumnChartView chart, int type, List<BranchHistroyData.DataBean.DayDataBean.ListBean> dayList, List<BranchHistroyData.DataBean.DayDataPerBean.ListBeanX> dayPerList) {
+     * One bar of a column: the parsed value in the given colour, labelled with the raw string.
+     * A non-numeric string throws NumberFormatException.
+     */
+    private SubcolumnValue buildSubcolumn(String value, int color) {
+        return new SubcolumnValue(Float.parseFloat(value), color).setLabel(value).setLabelColor(getResources().getColor(R.color.color_323232)).setLabelTextSize(CommonUtils.dp2px(this, 15.0F));
+    }
+
+    /**
+     * Builds one column per date, each with two subcolumns: the actual value in the type's
+     * standard colour, then the standard value in its average colour. The three arrays are read
+     * by position and must have the same length. Values are parsed with Float.parseFloat, so a
+     * non-numeric string throws NumberFormatException.
+     */
+    private void renderChart(ColumnChartView chart, String[] xLabels, String[] actualValues, String[] standardValues) {
         CommonUtils.resolveScrollConflict(chart, scrollView);
-        String[] xLabels;
-        if (type == 0) {
-            xLabels = new String[dayList.size()];
-        } else {
-            xLabels = new String[dayPerList.size()];
-        }
-        int numSubcolumns = 2;
         int numColumns = xLabels.length;
+        int standardColor = getResources().getColor(standardColors[typeIndex()]);
+        int avgColor = getResources().getColor(avgColors[typeIndex()]);
         List<Column> columns = new ArrayList<>();
-        List<SubcolumnValue> values;
         List<AxisValue> axisValues = new ArrayList<AxisValue>();
         // yMax starts at 0 and only grows, so the top of the chart is never set below zero. An
         // empty list leaves it at 0 and draws no columns.
         float yMax = 0;
         for (int i = 0; i < numColumns; ++i) {
-            values = new ArrayList<SubcolumnValue>();
-            for (int j = 0; j < numSubcolumns; ++j) {
-                if (j == 0) {
-                    if (type == 0) {
-                        values.add(new SubcolumnValue(Float.parseFloat(dayList.get(i).getActual_value()), getResources().getColor(standardColors[(Integer.parseInt(energyTypeId) - 1)])).setLabel(dayList.get(i).getActual_value()).setLabelColor(getResources().getColor(R.color.color_323232)).setLabelTextSize(CommonUtils.dp2px(this, 15.0F)));
-                    } else {
-                        values.add(new SubcolumnValue(Float.parseFloat(dayPerList.get(i).getActual_value()), getResources().getColor(standardColors[(Integer.parseInt(energyTypeId) - 1)])).setLabel(dayPerList.get(i).getActual_value()).setLabelColor(getResources().getColor(R.color.color_323232)).setLabelTextSize(CommonUtils.dp2px(this, 15.0F)));
-                    }
-                } else {
-                    if (type == 0) {
-                        values.add(new SubcolumnValue(Float.parseFloat(dayList.get(i).getStandard_value()), getResources().getColor(avgColors[(Integer.parseInt(energyTypeId) - 1)])).setLabel(dayList.get(i).getStandard_value()).setLabelColor(getResources().getColor(R.color.color_323232)).setLabelTextSize(CommonUtils.dp2px(this, 15.0F)));
-                    } else {
-                        values.add(new SubcolumnValue(Float.parseFloat(dayPerList.get(i).getStandard_value()), getResources().getColor(avgColors[(Integer.parseInt(energyTypeId) - 1)])).setLabel(dayPerList.get(i).getStandard_value()).setLabelColor(getResources().getColor(R.color.color_323232)).setLabelTextSize(CommonUtils.dp2px(this, 15.0F)));
-                    }
-                }
-            }
+            List<SubcolumnValue> values = new ArrayList<SubcolumnValue>();
+            values.add(buildSubcolumn(actualValues[i], standardColor));
+            values.add(buildSubcolumn(standardValues[i], avgColor));
             Column column = new Column(values);
             // Labels stay hidden until the user selects a column, and then they are shown for that
             // column only.
             column.setHasLabels(false).setHasLabelsOnlyForSelected(true);
             columns.add(column);
-            if (type == 0) {
-                xLabels[i] = dayList.get(i).getDate_md();
-                // The running maximum covers both the actual and the standard value of every
-                // entry, so neither bar is cut off.
-                yMax = Math.max(Math.max(yMax, Float.parseFloat(dayList.get(i).getActual_value())), Float.parseFloat(dayList.get(i).getStandard_value()));
-            } else {
-                xLabels[i] = dayPerList.get(i).getDate_md();
-                yMax = Math.max(Math.max(yMax, Float.parseFloat(dayPerList.get(i).getActual_value())), Float.parseFloat(dayPerList.get(i).getStandard_value()));
-            }
+            // The running maximum covers both the actual and the standard value of every
+            // entry, so neither bar is cut off.
+            yMax = Math.max(Math.max(yMax, Float.parseFloat(actualValues[i])), Float.parseFloat(standardValues[i]));
             // Each axis value is placed at the column index, matching the viewport arithmetic
             // below, where column i sits at x = i.
             axisValues.add(new AxisValue(i).setLabel(xLabels[i]));
@@ -404,39 +423,13 @@
             @Override
             public void onSelected(String text, int index) {
                 textView.setText(text);
-                // For the type picker, the index maps to ids 1, 4, 2, 3. The swatch colours set in
-                // each case equal standardColors and avgColors at that id minus one, so they match
-                // the bar colours drawn in renderChart.
+                // For the type picker, the index maps through energyTypeIds to ids 1, 4, 2, 3.
+                // The swatches are then painted from the same colour arrays renderChart uses for
+                // the bars. An index outside the array leaves the type unchanged.
                 if (textView.getId() == R.id.tv_energy_type) {
-                    switch (index) {
-                        case 0:
-                            energyTypeId = "1";
-                            viewStandardOne.setBackgroundResource(R.color.color_ff7828);
-                            viewAvgOne.setBackgroundResource(R.color.color_fdb592);
-                            viewStandardTwo.setBackgroundResource(R.color.color_ff7828);
-                            viewAvgTwo.setBackgroundResource(R.color.color_fdb592);
-                            break;
-                        case 1:
-                            energyTypeId = "4";
-                            viewStandardOne.setBackgroundResource(R.color.color_ff423d);
-                            viewAvgOne.setBackgroundResource(R.color.color_ffa09e);
-                            viewStandardTwo.setBackgroundResource(R.color.color_ff423d);
-                            viewAvgTwo.setBackgroundResource(R.color.color_ffa09e);
-                            break;
-                        case 2:
-                            energyTypeId = "2";
-                            viewStandardOne.setBackgroundResource(R.color.color_69a9fd);
-                            viewAvgOne.setBackgroundResource(R.color.color_b4d4fe);
-                            viewStandardTwo.setBackgroundResource(R.color.color_69a9fd);
-                            viewAvgTwo.setBackgroundResource(R.color.color_b4d4fe);
-                            break;
-                        case 3:
-                            energyTypeId = "3";
-                            viewStandardOne.setBackgroundResource(R.color.color_ffdf50);
-                            viewAvgOne.setBackgroundResource(R.color.color_ffeb93);
-                            viewStandardTwo.setBackgroundResource(R.color.color_ffdf50);
-                            viewAvgTwo.setBackgroundResource(R.color.color_ffeb93);
-                            break;
+                    if (index >= 0 && index < energyTypeIds.length) {
+                        energyTypeId = energyTypeIds[index];
+                        applyTypeColors();
                     }
                 } else {
                     // Any other picker opened here is the item list, whose indices line up with
